Each revenue record row shows its time on a twelve-hour clock with an English AM/PM marker, and a screen has no way to ask for anything else. Many users read times on a 24-hour clock, and those who have chosen it in their device settings still see 02:05 PM here instead of 14:05. Let a screen choose between the twelve-hour clock, the 24-hour clock and whichever one the device is set to. The choice should be possible at any time and should redraw the rows. A screen that chooses nothing must keep the twelve-hour times, and the date part must not change.

The time on each row comes from a `SimpleDateFormat` that is built with the literal pattern `hh:mm a` and `Locale.ENGLISH`. Nothing feeds into that pattern: neither the screen that owns the adapter nor the device setting can influence it. The date beside it has its own formatter, with the pattern `d MMM yy` and a Thai locale, so the two halves of the line are already independent. I only need to make the time pattern selectable and can leave the date formatter alone.

A plain boolean for the 24-hour clock would be the smallest option, but it covers only two of the three wanted outcomes. Each screen that wants to respect the device would have to query the setting itself and pass the answer in. I prefer a small enum, `ClockStyle`, with `TWELVE_HOUR`, `TWENTY_FOUR_HOUR` and `FOLLOW_DEVICE`. The names read clearly at the call site, and the adapter can resolve the device case because it already holds `mContext`.

Switching every row to the device setting without asking would be simpler still, but it would change what current screens display. On a device set to the 24-hour clock, a row that reads 02:05 PM would suddenly read 14:05 although nobody asked for it. The starting value is therefore `TWELVE_HOUR`, which resolves to the same `hh:mm a` pattern with the same English locale. A screen that never touches the new setting gets the same text.

The choice could go into the constructor, but then it would be fixed for the life of the adapter. A default constructor argument also does not help a Java caller unless the overload is generated explicitly. A method, `setClockStyle`, fits better beside `clearInfo`, which also changes state and then calls `notifyDataSetChanged`. The constructor keeps its signature, and a screen can change the clock while the list is showing.

For a record dated 14:05, the present code always gives 02:05 PM. With the new code, `TWELVE_HOUR` still gives 02:05 PM and `TWENTY_FOUR_HOUR` gives 14:05. A record from half past midnight is the more delicate example: today it reads 12:30 AM, and on the 24-hour clock it has to read 00:30. That is why the pattern must be `HH:mm`, where the hour runs from 0 to 23. The similar-looking `kk:mm` would print 24:30, and a lower-case `hh:mm` without the marker would make night and afternoon times indistinguishable.

For `FOLLOW_DEVICE` I use the platform's `DateFormat.is24HourFormat` with `mContext`. It honours the user's explicit choice and otherwise falls back to what the locale prefers, so I do not have to read the system setting by hand. It lives in `android.text.format`, which needs an import, and its name does not collide with the `SimpleDateFormat` used here. The platform also offers a ready-made time formatter, but that one would localise the AM/PM marker and drop the leading zero, so a device on the twelve-hour clock would show something different from the default style. Resolving to one of two fixed patterns keeps the styles consistent.

The device setting can change while the app is in the background. Rows that are bound later pick up the new value, because the pattern is worked out during binding, but rows already on screen keep their old text until they are redrawn. For that reason `setClockStyle` does not return early when it receives the style that is already set. A screen that follows the device can call it again when it resumes and get a full redraw. I note this in the method's comment, since an early return would otherwise look like an obvious tidy-up.

Two comments need attention. The one above the time formatter says that it uses a twelve-hour clock, which will only be true for some styles, so it should say that the style decides and that the English locale is there for the marker. The class description at the top should mention that the clock can be chosen and what applies when nobody chooses.

A test should bind a record at 14:05 and one at 00:30 under both fixed styles and check the four time strings, with an untouched adapter giving the twelve-hour pair. For `FOLLOW_DEVICE`, it should switch the device setting, call `setClockStyle` again and check that the row changes. It is also worth asserting that the date part is identical under every style.

@@ -1,12 +1,14 @@
 /*
  * Lists individual revenue records, each with a description, an amount and a date-time line built
  * from the record's date. Like the summary adapter, it is filled by addInfo and emptied by
- * clearInfo, both of which redraw all rows, and it has no click handling.
+ * clearInfo, both of which redraw all rows, and it has no click handling. Times are shown on a
+ * twelve-hour clock unless setClockStyle chooses another one.
  */
 package com.melnevex.garvato.flow.userprofile.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,20 @@
     private val mContext: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The clocks that the time part of a row can use.
+     */
+    enum class ClockStyle {
+        // An AM/PM marker follows the time, as in 02:05 PM.
+        TWELVE_HOUR,
+        // No marker, so the same time is 14:05.
+        TWENTY_FOUR_HOUR,
+        // Whichever of the two the device is set to.
+        FOLLOW_DEVICE
+    }
+
     private val records = arrayListOf<RevenueRecordModel>()
+    private var mClockStyle = ClockStyle.TWELVE_HOUR
 
 
     /**
@@ -35,6 +50,28 @@
     fun clearInfo() {
         records.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the clock for the time part of every row and redraws all rows. The redraw also happens
+     * when the style stays the same, so a screen using FOLLOW_DEVICE can call this again on resume
+     * to pick up a changed device setting.
+     */
+    fun setClockStyle(clockStyle: ClockStyle) {
+        mClockStyle = clockStyle
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern for the chosen clock style.
+     */
+    private fun getTimePattern(): String {
+        val is24Hour = when (mClockStyle) {
+            ClockStyle.TWELVE_HOUR -> false
+            ClockStyle.TWENTY_FOUR_HOUR -> true
+            ClockStyle.FOLLOW_DEVICE -> DateFormat.is24HourFormat(mContext)
+        }
+        return if (is24Hour) "HH:mm" else "hh:mm a"
     }
 
     override fun getItemCount(): Int {
@@ -54,8 +91,9 @@
         // Unpadded day, month abbreviation named in the Thai locale, and a two-digit year.
         val dateFormat = SimpleDateFormat("d MMM yy", Locale("TH", "th"))
 
-        // Uses a twelve-hour clock with an English AM/PM marker, so 14:05 becomes 02:05 PM.
-        val monthFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        // The clock style decides between 02:05 PM and 14:05. The English locale keeps the AM/PM
+        // marker of the twelve-hour clock in English.
+        val monthFormat = SimpleDateFormat(getTimePattern(), Locale.ENGLISH)
 
         val date = dateFormat.format(model.date)
         val time = monthFormat.format(model.date)
